Each transco sent by the server says whether it is visible and where it sorts, but the mapper only copies those two values onto the model. Anyone who wants to show the transcos has to drop the hidden ones and put the rest in order themselves, and can easily get the missing-value cases wrong. Offer a list that is ready for display: visible transcos only, in sorting order, with unpositioned ones last. The existing full list and single mapping must keep giving what they give today.

The single mapping reads getVisible() and getSortingOrder(), fills in a default when either is null, and passes both to the UploadedTypeTransco constructor. A missing visibility counts as true and a missing sorting order becomes Integer.MAX_VALUE. Nothing there acts on the values: a transco with visible set to false still yields a model, just one with false in it. The server's intent is carried along, but applying it is left to whoever receives the models.

The local names hide this a little as well. The sorting order is held in maxCount and maxCountValue, which reads like a limit on the number of documents, and the visibility is called enabled. Somebody looking for the display position in toModel could easily pass over it. Since I need both rules in a second place, I move them into two small helpers named after what they answer, isVisible and sortingOrderOf, and let toModel use them. The constructor still receives the same values in the same positions.

I don't want to filter or sort in toModelList itself. UploadedTypeMapper passes eUploadedType.getTransco() to it, and a hidden transco may well matter there, for instance to label a document that was uploaded before its type was hidden. Changing that list would silently alter what existing callers get. A separate toDisplayList lets a caller ask for the display version explicitly. It works on the incoming transcos and not on the finished models, because the two getters it needs are already used here, and it then hands the result to toModelList so that the mapping stays in one place.

Take four transcos in this order: A with sorting order 3 and no visibility, B with order 1 and visible false, C with no order and visible true, D with order 1 and no visibility. Today toModel gives A true and 3, B false and 1, C true and Integer.MAX_VALUE, D true and 1, and those values stay exactly as they are. With toDisplayList, B is dropped because it is explicitly hidden, and the rest come out as D, A, C.

The comparison uses Integer.compare and not a subtraction. With Integer.MAX_VALUE standing for a missing position, subtracting a negative order such as -1 from it would overflow and put the unpositioned transco first. Collections.sort is stable, so transcos with equal positions, including several without any, keep the order in which the server sent them. I sort a fresh ArrayList, because the incoming list belongs to the network object and must not be reordered under its owner; it could also be unmodifiable.

A null list gives an empty list, in line with the empty-list branch at the end of toModelList. If every transco is hidden, the result is empty too, so a caller has only one case to handle for nothing to show. A null element inside the list is not tolerated: isVisible calls a getter on it directly, just as toModel already does with getTitle(), and I see no reason to be more lenient here.

Tests should pin the A to D example through toDisplayList, checking both which models come back and their order, since that also proves the order survives the final mapping. Two transcos with the same position should stay in server order, and one with order -1 should come before one without an order. The input list should be unchanged afterwards, and null should give an empty list. For toModel, one case with both values missing should still produce true and Integer.MAX_VALUE, which guards the move of the defaults into the helpers.

@@ -5,6 +5,8 @@
 import com.midevio.worker.data.provider.network.common.dto.EUploadedTypeTransco;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,16 @@
             super();
         }
         
+        private static boolean isVisible(EUploadedTypeTransco eTransco) {
+            Boolean visible = eTransco.getVisible();
+            return visible != null ? visible.booleanValue() : true;
+        }
+        
+        private static int sortingOrderOf(EUploadedTypeTransco eTransco) {
+            Integer sortingOrder = eTransco.getSortingOrder();
+            return sortingOrder != null ? sortingOrder.intValue() : Integer.MAX_VALUE;
+        }
+        
         public final UploadedTypeTransco toModel(EUploadedTypeTransco eTransco) {
             String id = eTransco.getTitle();
             EspacePersoType espacePersoType = EspacePersoType.Companion.findByKey(eTransco.getEspacePersoType());
@@ -33,14 +45,12 @@
             String description = eTransco.getSubtypeTechnicalName();
             String group = eTransco.getExplanationText();
             boolean mandatory = eTransco.getForceTextDisplay();
-            Boolean enabled = eTransco.getVisible();
-            boolean enabledValue = enabled != null ? enabled.booleanValue() : true;
-            Integer maxCount = eTransco.getSortingOrder();
-            int maxCountValue = maxCount != null ? maxCount.intValue() : Integer.MAX_VALUE;
+            boolean visible = isVisible(eTransco);
+            int sortingOrder = sortingOrderOf(eTransco);
             Integer pageCount = eTransco.getMaxPages();
             int pageCountValue = pageCount != null ? pageCount.intValue() : 2;
-            return new UploadedTypeTransco(id, espacePersoType, code, labelOrEmpty, description, enabledValue,
-                    maxCountValue, mandatory, pageCountValue, group);
+            return new UploadedTypeTransco(id, espacePersoType, code, labelOrEmpty, description, visible,
+                    sortingOrder, mandatory, pageCountValue, group);
         }
         
         public final List<UploadedTypeTransco> toModelList(List<EUploadedTypeTransco> eTranscoList) {
@@ -55,5 +65,24 @@
             }
             return transcos;
         }
+        
+        public final List<UploadedTypeTransco> toDisplayList(List<EUploadedTypeTransco> eTranscoList) {
+            if (eTranscoList == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<EUploadedTypeTransco> displayed = new ArrayList<>(eTranscoList.size());
+            for (EUploadedTypeTransco eTransco : eTranscoList) {
+                if (isVisible(eTransco)) {
+                    displayed.add(eTransco);
+                }
+            }
+            Collections.sort(displayed, new Comparator<EUploadedTypeTransco>() {
+                @Override
+                public int compare(EUploadedTypeTransco first, EUploadedTypeTransco second) {
+                    return Integer.compare(sortingOrderOf(first), sortingOrderOf(second));
+                }
+            });
+            return toModelList(displayed);
+        }
     }
 }
